When compressing or decompressing with a reader or writer that is not from the pool, a close that fails after all the work is done makes the call return null, so the caller loses a complete result. A failed cleanup is also attempted a second time, including handing an instance back to the pool twice. A finished result should reach the caller even if that close fails, and each instance should be released once per call. Failures in compressing or decompressing must still be logged and give null. A failed close alone need no longer be logged here.

In decompressWithSize, decompressToBuffer and compressInto, the release of the reader or writer sits inside the same try as the real work. The success path closes a fresh instance or calls returnToPool(false) on a borrowed one, and only then returns. The catch takes any Throwable, so it cannot tell a broken gzip stream from a cleanup call that failed when the output was already complete. Both end in a logged error and a null.

The catch also performs the release again. That is right when the work itself failed, because nothing has been released yet. It is wrong when the exception came from the release. A fresh reader whose close throws is closed a second time through closeQuietly, and a borrowed one whose returnToPool throws gets the same call again. If the first call had already put the instance on the pool's free list before throwing, the second could probably list it twice, and two later calls might then share one reader.

Take decompressWithSize with a size of 100, valid input and a fresh reader. readFullyInto fills all 100 bytes, then r.close() throws. At present the catch closes r again, logs the exception and returns null, although the array is full. With the release in a finally, the 100-byte array is already the return value when closeQuietly runs, and the caller receives it. If the input instead holds too little data and readFullyInto throws, both forms log the error, release the reader once and return null.

compressInto has the same shape with the caller's own buffer. After finish() the gzip stream is complete in bb, yet a close that throws still yields null. Saveable passes the return value straight to Base64Codec, and FileBackedKeyValueStore keeps it as its payload, so a false null there means losing data that was compressed correctly. Returning bb after finish() relies on the writer holding nothing back until close. The borrowed path already relies on much the same thing, since it never calls close here, but this is still worth checking in GzipWriter.

I move the existing release branches into a finally and let the catch do only the logging and the null return. The smaller option is to swap r.close() for closeQuietly on the success path, but that leaves the pool branch inside the try, where it can still run twice. A shared release helper is another option, but readers and writers would each need their own version, and the branches are short enough to stay where they are. The quiet helper stays for fresh instances, because a constructor that throws leaves r or w null when the finally runs.

decompressToBuffer needs one further adjustment. Its bb variable exists so that the catch can close a buffer that was filled before a failed release. If readAllToBuffer itself throws, the assignment never happens and bb is still null, so the closing call does nothing in that case. Once the release leaves the try, nothing inside the try can fail between receiving the buffer and returning it. I therefore return the result of readAllToBuffer directly and drop the variable, together with the comment about partly filled buffers, which would no longer describe anything.

Two effects deserve a plain statement. A failed close on the success path used to reach logError, and now it goes only to closeQuietly, so this class no longer logs it. An unchecked exception from returnToPool now leaves the method after a single attempt. Today it triggers the second attempt, and it escapes from the catch as well if that one also throws. I do not want to swallow it, because it would point to a fault in the pool rather than in the data. The class comment should say what happens to a finished result, so I extend it.

Tests should pin down both sides. A fresh instance whose close throws must still give the full output from all three methods, with close called once. A borrowed instance must see exactly one returnToPool(false) call, both after good input and after a truncated stream. The truncated stream must still produce null and a logged error.

@@ -3,8 +3,9 @@
  * entry point funnels into compressInto, decompressWithSize or decompressToBuffer. Each of these
  * borrows a writer or reader from the shared static pool, and builds a fresh one when the pool
  * hands back null. A borrowed instance goes back to the pool and a fresh one is closed, on success
- * and on failure alike. Failures are logged under TAG and reported as a null result rather than
- * thrown.
+ * and on failure alike, once per call. Failures to compress or decompress are logged under TAG and
+ * reported as a null result rather than thrown. A fresh instance that fails to close does not cost
+ * the caller a finished result.
  */
 package com.sankuai.win.util;
 
@@ -112,23 +113,18 @@
                 r = new GzipReader(in);
             }
             IOTool2.readFullyInto(r, result);
-            if (releaseReader) {
-                r.close();
-            } else {
-                r.returnToPool(false);
-            }
             return result;
         } catch (Throwable ex) {
+            LogHelper.logError(TAG, ex);
+            return null;
+        } finally {
             if (releaseReader) {
-                // In this case r may still be null if the GzipReader constructor threw, so it is
-                // closed through the quiet helper.
+                // In this case r may still be null if the GzipReader constructor threw, and a
+                // failing close must not discard a finished result, so the quiet helper is used.
                 IOTool2.closeQuietly((Closeable) r);
             } else if (r != null) {
                 r.returnToPool(false);
             }
-
-            LogHelper.logError(TAG, ex);
-            return null;
         }
     }
 
@@ -138,30 +134,20 @@
         GzipReader r = pool.obtainReader(in);
         boolean releaseReader = (r == null);
 
-        ByteBuffer2 bb = null;
         try {
             if (r == null) {
                 r = new GzipReader(in);
             }
-            bb = IOTool2.readAllToBuffer(r);
-            if (releaseReader) {
-                r.close();
-            } else {
-                r.returnToPool(false);
-            }
-            return bb;
+            return IOTool2.readAllToBuffer(r);
         } catch (Throwable ex) {
-            // Any partly filled output buffer is closed before null is returned, so a half-decoded
-            // result is never handed out.
-            IOTool2.closeQuietly((Closeable) bb);
+            LogHelper.logError(TAG, ex);
+            return null;
+        } finally {
             if (releaseReader) {
                 IOTool2.closeQuietly((Closeable) r);
             } else if (r != null) {
                 r.returnToPool(false);
             }
-
-            LogHelper.logError(TAG, ex);
-            return null;
         }
     }
 
@@ -177,23 +163,18 @@
             // finish() completes the gzip stream before the writer is returned to the pool or
             // closed.
             w.finish();
-            if (releaseWriter) {
-                w.close();
-            } else {
-                w.returnToPool(false);
-            }
             // The result is the same buffer the caller passed in, now holding the compressed
             // bytes.
             return bb;
         } catch (Throwable ex) {
+            LogHelper.logError(TAG, ex);
+            return null;
+        } finally {
             if (releaseWriter) {
                 IOTool2.closeQuietly(w);
             } else if (w != null) {
                 w.returnToPool(false);
             }
-
-            LogHelper.logError(TAG, ex);
-            return null;
         }
     }
 
